A tag can be configured only through XML attributes today. Its text size, focus scale and breathing-light glow are read once during construction. After that, code that builds or reuses tags cannot change them. The public `breathingLight` and `focusBiggerScale` fields look as if they can be written, but writing them has no effect on the superclass. Text can be set only from a CharSequence and cannot be read back.

The tag should be fully configurable from code after it exists, with the same effect as the matching XML attributes. The attribute defaults and construction-time behaviour must stay exactly as they are.

When a tag is built, `init` inflates the layout and reads four attributes: the text content, the breathing-light flag, the focus scale and the text size. It then pushes each value where it belongs. The text size goes to the text view in pixels, followed by `setTCLLineHeight(-1)`. The scale goes to `super.setScaleValue` and the glow flag to `super.setNeedGlowAnim`. Nothing outside `init` ever repeats any of these steps. Once construction finishes, the only runtime knob the class offers is `setTextContent(CharSequence)`.

The awkward part is that `breathingLight` and `focusBiggerScale` are public fields. The comment above them says they are overwritten by `init`. A caller who writes `tag.focusBiggerScale = 1.2f` after construction changes a field that nothing reads again. The superclass keeps the 1.08 it was given, so the field and the real behaviour drift apart without any warning. The same goes for the text size: there is no way to change it without reaching into `textView` and repeating the pixel-unit call and the line-height reset by hand. It is easy to get either of those wrong, for example by calling `setTextSize(float)` in sp and scaling by density a second time.

What the class needs is a small programmatic API that mirrors the three attributes. It should have `setTagTextSize(int)`, `setFocusBiggerScale(float)` and `setBreathingLight(boolean)`, plus matching getters. The text side should also gain a resource-id overload of `setTextContent` and a `getTextContent` reader. Each setter keeps the public field in step and forwards to the same place `init` forwards to. That way the field, the getter and the live view agree.

I also want `init` to go through those setters instead of duplicating their bodies. That keeps a single path for each setting, so the next change to how the text size is applied cannot diverge between construction and runtime. `init` reads the glow flag and scale into locals, then calls the three setters after `ta.recycle()`. The attribute defaults stay false, 1.08f and 32. The setters assign the fields themselves, so the construction-time result is the same as today. Because `init` runs from the constructors, the setters it calls must not be overridable. Otherwise a subclass override would run before the subclass is initialised. So I make the three setters `final`, which matches how `init` and `onFocusChanged` are already declared. The getters and the text helpers can stay open.

I considered making the fields private and exposing only accessors, which would be cleaner. However, they are public today and other code may read or write them. Removing or hiding them would break callers, so they stay public. Their comment now points at the setters and states plainly that direct writes do not reach the superclass. That sentence is the honest description of the current behaviour, and it was missing.

For the text size I store the applied pixel value in a new private `tagTextSize` field, so `getTagTextSize` can report it. `TextView.getTextSize()` returns a float that could confuse callers who expect the integer they passed. The setter calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, px)` followed by `setTCLLineHeight(-1)`, exactly the pair `init` used. Whatever `-1` means to `TCLTextView` is its own concern. Repeating the pair keeps a runtime resize identical to a construction-time one. The comment about 32 and COMPLEX_UNIT_PX in `init` remains true because the value still flows through that unit.

The new `setTextContent(int resId)` overload follows the existing CharSequence version, including its null check on `textView`, and calls `TextView.setText(int)`. `TCLTextView` probably extends `TextView`, given the `setText`, `setTextSize` and `setSelected` calls already made on it. The overload does not clash with existing calls. `setTextContent(null)` still resolves to the CharSequence version because an int cannot be null. `getTextContent` returns the text view's current text, or null if the text view is somehow absent, in the same defensive style.

On edge cases, I do not add validation to `setFocusBiggerScale`. `init` now routes the XML value through it, and a check there would make an odd attribute value such as 0 start throwing during inflation. That would change today's behaviour. The setter forwards whatever it gets, just as `init` always has. Whether a scale change takes effect immediately while the tag already has focus depends on the superclass. It probably applies on the next focus change, and that still has to be checked in `AllCellsGlowLayout`. Turning the breathing light off while the glow is running is similarly up to `setNeedGlowAnim`.

Take a tag inflated with `ElementTagTextSize="24px"` and no other attributes. Under the present lines it ends with 24px text, scale 1.08 and no glow. Later, assigning `focusBiggerScale = 1.2f` changes only the field, and nothing can change the 24px. Under the new lines construction gives the same 24px, 1.08 and no glow. `setFocusBiggerScale(1.2f)` then updates both the field and the superclass. `setTagTextSize(40)` gives 40px text with the line height reset, and `getTagTextSize()` returns 40. A tag built from code with only a Context still gets 32px, 1.08 and no glow, as before.

A test should inflate a tag with and without each attribute and assert that the getters return the attribute values or the defaults. It should then call each setter and check the text view's pixel size, the field values and the superclass scale and glow state where those are observable. It should also check that `setTextContent(int)` sets the resolved string and that `getTextContent` reads it back.

@@ -26,10 +26,14 @@
 
     /**
      * These defaults apply only until init runs; init overwrites both from attributes with the
-     * same defaults.
+     * same defaults. After construction, change them through setBreathingLight and
+     * setFocusBiggerScale: writing the fields directly does not reach the superclass.
      */
     public boolean breathingLight = false;
     public float focusBiggerScale = 1.08f;
+
+    /** Text size in pixels last applied to the text view. */
+    private int tagTextSize = 32;
 
     public TCLTag(Context context) {
         super(context);
@@ -56,17 +60,56 @@
         if (!TextUtils.isEmpty(textContent)) {
             textView.setText(textContent);
         }
-        breathingLight = ta.getBoolean(R.styleable.TCLTag_ElementTCLBreathingLight, false);
-        focusBiggerScale = ta.getFloat(R.styleable.TCLTag_ElementFocusBiggerFloat, 1.08f);
+        boolean glow = ta.getBoolean(R.styleable.TCLTag_ElementTCLBreathingLight, false);
+        float scale = ta.getFloat(R.styleable.TCLTag_ElementFocusBiggerFloat, 1.08f);
         // 32 is a pixel value used when the attribute is absent. It is applied with
         // COMPLEX_UNIT_PX so that density does not scale it a second time.
         int textSize = ta.getDimensionPixelOffset(R.styleable.TCLTag_ElementTagTextSize, 32);
         ta.recycle();
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTCLLineHeight(-1);
-        super.setScaleValue(focusBiggerScale);
-        super.setNeedGlowAnim(breathingLight);
+        setTagTextSize(textSize);
+        setFocusBiggerScale(scale);
+        setBreathingLight(glow);
+    }
+
+    /**
+     * Sets the text size in pixels, with the same effect as the ElementTagTextSize attribute.
+     */
+    public final void setTagTextSize(int px) {
+        tagTextSize = px;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+            textView.setTCLLineHeight(-1);
+        }
+    }
+
+    public int getTagTextSize() {
+        return tagTextSize;
+    }
+
+    /**
+     * Sets the focus scale, with the same effect as the ElementFocusBiggerFloat attribute.
+     */
+    public final void setFocusBiggerScale(float scale) {
+        focusBiggerScale = scale;
+        super.setScaleValue(scale);
+    }
+
+    public float getFocusBiggerScale() {
+        return focusBiggerScale;
+    }
+
+    /**
+     * Turns the glow animation on or off, with the same effect as the
+     * ElementTCLBreathingLight attribute.
+     */
+    public final void setBreathingLight(boolean enabled) {
+        breathingLight = enabled;
+        super.setNeedGlowAnim(enabled);
+    }
+
+    public boolean isBreathingLight() {
+        return breathingLight;
     }
 
     public TCLTextView getTextView() {
@@ -77,6 +120,16 @@
         if (textView != null) {
             textView.setText(sequence);
         }
+    }
+
+    public void setTextContent(int resId) {
+        if (textView != null) {
+            textView.setText(resId);
+        }
+    }
+
+    public CharSequence getTextContent() {
+        return textView != null ? textView.getText() : null;
     }
 
     /**
